The tests only check when printText refuses to print. Nothing checks that the bridge's printText returns true and sends the right size and alignment bytes when the printer is connected. That is the path the web page relies on, so it needs its own case.

Today `printText` is only exercised negatively: `printingRules` calls `printText(1, 0, "x")` with `printerConnected` false and again after closing the socket's sink, and asserts false both times. The successful bytes are only checked indirectly, through `print`, `PrintTask` and `fetchAndPrintText`; the first two probably call `printText` once per line with the order's size, alignment and message plus a newline. If `printText` returned false on success, or mapped sizes wrongly only when called directly, no test would catch it.

I want a dedicated test that calls `jsBridge.printText` directly on the live link from `setUp` and checks both the return value and the bytes. I could extend `printingRules` instead. But that test is about refusals and ends by breaking the socket, so a separate positive test keeps each one readable. I will reuse `Printers.line` and `join` rather than spelling out raw ESC/GS bytes, so the expectations stay in the same vocabulary as the `print` test.

The mapping is already pinned by the existing expectations. Size 2 with align 1 gives `Printers.line(0x11, 1, …)`, size 1 with align 0 gives `line(0, 0, …)`, and size 0 with align 2 gives `line(0, 2, …)`. The fetch test's reply already ends in `\n` and prints as `line(0, 0, "已打印 A1\n")`, so `printText` probably adds no newline of its own. The texts in the new test therefore carry their own. So `printText(2, 1, "桌号 3\n")`, `printText(1, 0, "奶茶 x2\n")` and `printText(0, 2, "咖啡\n")` should each return true. Together they should print the three `line` results joined in order, which matches the corresponding parts of the `print` expectation without the header.

I will make a single `assertPrinted` call after all three writes. That works whether `assertPrinted` checks the bytes since the last assertion or everything written, since nothing else prints in this test. The only other change is importing `assertTrue`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,6 +118,17 @@
     }
 
     @Test
+    public void printTextPrintsWhenConnected() throws Exception {
+        // Each text carries its own newline, as PrintTask's lines do; sizes map as in the
+        // print test: 2 to GS ! 0x11, 1 and 0 to 0x00.
+        assertTrue(MainActivity1.jsBridge.printText(2, 1, "桌号 3\n"));
+        assertTrue(MainActivity1.jsBridge.printText(1, 0, "奶茶 x2\n"));
+        assertTrue(MainActivity1.jsBridge.printText(0, 2, "咖啡\n"));
+        Printers.assertPrinted(join(Printers.line(0x11, 1, "桌号 3\n"), Printers.line(0, 0, "奶茶 x2\n"),
+                Printers.line(0, 2, "咖啡\n")));
+    }
+
+    @Test
     public void printingRules() throws Exception {
         MainActivity1.printerConnected = false;
         // With the flag false, nothing is written even though the port is connected.
